Opening the my-orders binding with "attach to parent" set but no parent crashes with a bare NullPointerException. Inflation itself treats a missing parent as "don't attach", but the binding then asks the null parent for its last child. Binding on a missing parent should behave like inflation does and bind to the inflated screen. When attaching does not leave exactly one new child at the end of the parent, the failure should say so instead of binding whatever view happens to be last.

The three-argument `T` inflates `activity_order_screen` into `parent` with the given `attachToParent` flag. It then chooses the binding root: when attaching, `parent.getChildAt(parent.getChildCount() - 1)`, otherwise the view `inflate` returned. This relies on two unchecked assumptions. The first is that `parent` is non-null whenever `attachToParent` is true. The second is that attaching appends exactly one child at the end of `parent`.

The first assumption fails outright. `LayoutInflater.inflate` with a null root ignores the attach flag and simply returns the inflated view. So a call such as `T(inflater, null, true)` inflates the screen fine and then throws a NullPointerException on `parent.getChildCount()`. Take `parent = null, attachToParent = true`. Today it crashes. With the fix, the flag is downgraded to false when there is no parent, the inflated root is used, and the result is exactly what `T(inflater, null, false)` gives. That matches how the inflater itself interprets the call.

The second assumption is quieter. If the parent lays its children out differently or does not end up with one extra child, the binding is built on the wrong view. For a parent left empty it is built on `getChildAt(-1)`, which is null. The `r1` constructor then probably fails deep inside with a NullPointerException on `findViewById`, or binds fields to views of an unrelated layout. I want to record the child count before inflating and check that attaching grew it by exactly one. When it did, I take the last child as today. When it did not, I throw an IllegalStateException that names the parent's class and how many children were actually added. A parent with two existing children, `attachToParent = true`, ends with three and binds child index 2, exactly as now. A parent whose count does not change now gets a clear message instead of a misbound screen.

I considered searching the parent for the newly added child instead of throwing. Without knowing the root view's id, though, there is no reliable way to tell which child is ours. Guessing would reproduce the very problem being fixed. Failing loudly with a precise message is the honest option. I also considered rejecting a null parent with an exception. That would make the binding stricter than `LayoutInflater` for the same arguments, and there is no reason for the two to disagree.

The count check lives in a small private helper next to `T`. The helper is only called on the attaching path, where `parent` is known to be non-null after the downgrade. The non-attaching path is untouched: it still binds the view returned by `inflate`. The one-argument `T` still forwards `null, false` and behaves as before. No field, constructor or layout id changes. The binding classes built on this one keep receiving the same root in every case that works today.

A test should cover four cases. With a null parent and `attachToParent` true, it returns a binding whose root is not attached anywhere. With a null parent and false, it returns the same as before. With a real parent that has existing children, the bound root is the last child and the child count rose by one. A parent that does not grow by one child on attach should produce the IllegalStateException rather than a binding.

@@ -44,8 +44,24 @@
     }
 
     public static q1 T(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (parent == null) {
+            // Like LayoutInflater, there is nothing to attach to without a parent.
+            attachToParent = false;
+        }
+        int childCountBefore = attachToParent ? parent.getChildCount() : 0;
         View root = inflater.inflate(com.app.sugarcosmetics.R.layout.activity_order_screen, parent, attachToParent);
-        return new com.microsoft.clarity.p5.r1(DataBindingUtil.getDefaultComponent(), attachToParent ? parent.getChildAt(parent.getChildCount() - 1) : root);
+        View bindingRoot = attachToParent ? attachedRoot(parent, childCountBefore) : root;
+        return new com.microsoft.clarity.p5.r1(DataBindingUtil.getDefaultComponent(), bindingRoot);
+    }
+
+    /** When attaching, inflate returns the parent itself; the order screen is the single child that inflating appended. */
+    private static View attachedRoot(ViewGroup parent, int childCountBefore) {
+        int childCount = parent.getChildCount();
+        if (childCount != childCountBefore + 1) {
+            throw new IllegalStateException("Attaching activity_order_screen to " + parent.getClass().getName()
+                    + " added " + (childCount - childCountBefore) + " children instead of one");
+        }
+        return parent.getChildAt(childCount - 1);
     }
 
     public static q1 T(LayoutInflater inflater) {
